Reopening the street picker after a street has already been chosen is awkward. The dialog always opens at the top of the street list with nothing marked, so the user cannot see which street is currently chosen. To check or change it, they have to scroll through the list or type the name again. When the dialog opens and the chosen street is among the loaded rows, that row should be marked and scrolled into view. The first opening, and streets that are not in the loaded rows, should behave exactly as they do now.

Today onClick builds a fresh dialog on every tap while no street dialog is already open. It clears selectedBuilding and resets the building button label, then creates the search field and a ListView. It loads the streets for selectedCity through AddressSearch.search with SearchScope.First50, appends the parent locality to the names of streets from other localities, and hands the same ArrayList to the adapter, the item click listener and the search watcher. Nothing in this sequence looks at activity.selectedStreet. The list therefore always starts at row 0 with no row checked, even though the street button already shows the name of the chosen street.

The cause is simply that the current choice is never carried back into the new list. StreetItemClickListener stores the tapped Place in selectedStreet, so the information is there. The picker just ignores it when it builds the next dialog.

I want to find the previously chosen street among the freshly loaded rows. Names are a poor key. The labelling loop rewrites place.name in place, and selectedStreet.name is the label from the earlier dialog, so it may already carry a suffix such as " (Eastfield)". Whether that suffix matches depends on which city was selected then and now. The id is the stable key: it is what AddressSearch.hasBuildings is given for the selected street, and what the search takes for the city. The exact type of Place.id is not spelled out in these lines. Comparing String.valueOf of both ids works whether it is a number or a string, and it keeps me from guessing the type. A small static helper, indexOfStreet, walks the list and returns the row of the match, or -1 when there is none or when no street has been chosen yet.

Once I have the index I mark the row in a second helper, markStreet. It switches the ListView to single choice mode, checks the row, and calls setSelection so the row is scrolled to the top. Calling setSelection before the dialog is shown is fine; the ListView keeps the position and applies it at its first layout. I only change the choice mode when a row was found. When no row matches, the list keeps exactly the configuration it has today. Whether the checked row looks different depends on the row views built by PlaceAdapter and on customListViewStyle. It probably reacts to the checked or activated state. If it does not, the scroll alone still brings the street into view.

I considered adding the previous street to the top of the list when it is not among the first 50 rows. I am leaving that out. Nothing here proves that selectedStreet still belongs to the current selectedCity. If the city was changed without clearing the street, injecting it would offer a street from the wrong place. That Place object is also the one whose name was already labelled, and it would sit outside whatever the search watcher later refills. Marking only what the search returned keeps the list honest.

I also considered prefilling the search field with the current street's name so the watcher narrows the list. That would discard the other rows the user probably wants to browse. It would also mix the old suffix into the query text. Scrolling and marking leaves the full list intact.

The index has to be computed after the labelling loop and after the list is final, but before the adapter is set. Then markStreet runs right after listView.setAdapter, because checking an item needs the adapter in place. The selected street is only read here, never changed. I capture it at the start of onClick next to the building reset, with a comment stating that only the building choice is cleared and the street choice is kept for marking. The header comment of the class also gains a sentence about the reopening behaviour, so it keeps describing what the listener does.

Edge cases. On the very first opening selectedStreet is null, indexOfStreet returns -1, and the dialog is identical to today's. If the chosen street lies beyond the 50 rows that First50 returns, there is no match and again nothing changes. When the user starts typing, the watcher sets a new PlaceAdapter. The platform probably clears the checked items whenever a new adapter is set, so a stale check cannot land on an unrelated row of the filtered list. The single choice mode stays on, which only means a tapped row is checked briefly before StreetItemClickListener dismisses the dialog.

The other listeners need no changes. StreetItemClickListener still reads streets.get(i) from the same ArrayList, so a tap on the marked row selects the same Place as before. The cancel and dismiss listeners still just clear streetSearchOpen. No result, text or stored state that a caller relies on changes. The building reset on opening remains as it is.

Take an example where a street with id 1234 was chosen earlier and now comes back from the search at position 37 of the 50 rows. Currently the dialog opens on row 0 and the user must scroll down to find it. With the new lines, indexOfStreet returns 37, row 37 is checked and scrolled to the top, and the rows above it remain reachable by scrolling up. In a second example the user opens the picker for the first time, so selectedStreet is null. Both the current and the new code open on row 0 with no choice mode set.

A test should pin down four things. With a previously selected street present in the results, the ListView reports that row as checked and its choice mode as single. With no previous street, or one whose id is absent from the results, the choice mode stays none and nothing is checked. Typing into the search field clears the check. Tapping any row afterwards still stores that row's Place as selectedStreet.

@@ -4,7 +4,8 @@
  * street's parent. One ArrayList from AddressSearch feeds the adapter, StreetItemClickListener and
  * StreetSearchWatcher, so filtering and tapping act on the same rows. streetSearchOpen blocks a
  * second dialog until the back-press cancel listener, the Cancel button listener or a row tap
- * clears it.
+ * clears it. When a street was chosen earlier and comes back among the loaded rows, that row is
+ * checked and scrolled into view so the current choice is visible on reopening.
  */
 package org.prirerel.mapyourtown;
 
@@ -42,6 +43,8 @@
         // dialogs.
         if (!this.controls.activity.streetSearchOpen) {
             String string = null;
+            // The street choice is kept so its row can be marked in the new list.
+            Place previousStreet = this.controls.activity.selectedStreet;
             // Only the building choice and label are reset; the building button's enabled state is
             // left alone and is set again when a street is tapped.
             this.controls.activity.selectedBuilding = null;
@@ -84,12 +87,15 @@
                     place.name += " (" + place.parentName + ")";
                 }
             }
+            // Looked up by id, because the names above may have been relabelled with a parent.
+            int previousIndex = indexOfStreet(streets, previousStreet);
             LinearLayout linearLayout = new LinearLayout(this.controls.activity);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.addView(editText);
             linearLayout.addView(listView);
             builder.setView(linearLayout);
             listView.setAdapter(new PlaceAdapter(this.controls.activity, streets));
+            markStreet(listView, previousIndex);
             listView.setOnItemClickListener(new StreetItemClickListener(this, streets));
             editText.addTextChangedListener(new StreetSearchWatcher(this, editText, streets, listView));
             try {
@@ -103,4 +109,32 @@
             this.controls.activity.streetSearchDialog = builder.show();
         }
     }
+
+    // Returns the row of the street whose id matches the given street, or -1 when no street is
+    // given or none of the loaded rows has that id. Ids are compared as text so the check works
+    // for whatever type Place uses for them.
+    private static int indexOfStreet(ArrayList streets, Place street) {
+        if (street == null) {
+            return -1;
+        }
+        String wantedId = String.valueOf(street.id);
+        for (int index = 0; index < streets.size(); index++) {
+            Place place = (Place) streets.get(index);
+            if (String.valueOf(place.id).equals(wantedId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the given row and scrolls it to the top of the list. A negative index leaves the
+    // list exactly as it was, without a choice mode.
+    private static void markStreet(ListView listView, int index) {
+        if (index < 0) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(index, true);
+        listView.setSelection(index);
+    }
 }
